Cancelling the cart count dialog does not throw the change away. If the user changes the count and then presses cancel, touches outside or presses back, the dialog just closes. The counter keeps the changed value and mEndCount still holds it, so showing the same dialog again shows the abandoned count, and a later OK reports it. The caller is also never told that the user backed out. Any close other than OK should put the count back to the start count. The caller should be able to register to hear about such a cancel. Existing callers must keep working unchanged.

The dialog has one outcome that callers can observe: OK calls ItemClickCallBack.onItemClick with mEndCount, sets the counter to 0 and closes. All other ways out are silent. The cancel button calls dismiss(). The dialog is built with setCanceledOnTouchOutside(true), so a touch outside the window closes it. The back key cancels it as any Dialog does. None of these paths touches mCount or mEndCount, and the registered OnDismissListener only calls popWindow.dismiss() again, which does nothing useful.

That leaves the object in a half-edited state after a cancel. The type-1 callback from the counter writes every positive value into mEndCount as the user taps. showAtLocation only reapplies window attributes and calls popWindow.show() on the same Dialog with the same inflated view. So a second showAtLocation on the same instance shows whatever the user left behind. The next OK reports that abandoned value rather than the value the dialog was opened with.

Take a start count of 3. The user taps plus twice, so the counter reports 4 and then 5 as type-1 events, and mEndCount becomes 5. Then the user presses cancel. Today the dialog closes with the counter at 5 and mEndCount at 5. If the caller shows it again and the user presses OK straight away, onItemClick receives 5, though the user cancelled that change. With the new behaviour the cancel puts the counter back to 3 and mEndCount back to 3, and the caller is told with onCancel(3). An immediate OK after reopening then reports 3.

The second case is a start count of 0 or below. The constructor then leaves mEndCount at its default 0. Suppose the user goes to 2 and touches outside the window. Today mEndCount stays 2. After the change it returns to 0, the same state the constructor produced, and the counter is set back to the start count.

The callers probably build a fresh instance for each use, so they may not reach the reopened state often. Still, nothing in the class stops reuse. A caller that wants to know the user backed out has no way to learn it today, because ItemClickCallBack fires only on OK.

The place to catch every kind of close is the OnDismissListener, because the button, the outside touch, the back key and the public dismiss() all end there. Hooking only the cancel button in onClick would miss the outside touch and the back key, and those are probably the most common ways a user leaves. The OK path also ends in the dismiss listener, so the listener has to tell a confirmed close from a cancel. A private boolean mConfirmed does this. onClick sets it to true on the OK path just before dismiss(). The listener checks it, restores the count and notifies only when it is false, and then always clears it.

I clear the flag in the listener rather than in showAtLocation. The dismiss listener runs through the dialog's dismiss message, probably after onClick has returned. If showAtLocation cleared the flag and ran before that message arrived, a confirmed OK would be treated as a cancel. Clearing it only in the listener ties the flag to the exact close it describes.

I cannot add a cancel method to ItemClickCallBack. Both callers implement it as an anonymous class with only onItemClick, and a new abstract method would stop them compiling. So the notification gets its own small interface, CancelCallBack, with a single onCancel(long startCount) and a setCancelCallBack setter beside setCallBack. The listener is optional, in the same way callBack is optional in onClick. Callers that never register one get the restore behaviour and nothing more.

onCancel passes mStartCount because that is the value the counter has just been set back to. A caller that mirrors the count elsewhere, such as a cart row, can resync without reading the field. Passing the abandoned value instead would invite callers to act on a change the user rejected.

The restore itself sits in a private restoreStartCount. It calls mCount.setCount(mStartCount) and sets mEndCount to mStartCount when that is above zero, otherwise to 0. That matches what initView leaves behind, where mEndCount takes the start count only when it is positive and otherwise keeps the default 0. If the counter's setCount happens to fire its own type-1 callback, that callback would only write the same positive value into mEndCount, so the result is the same either way.

The public dismiss() also goes through the listener, so a caller that closes the dialog from code is treated as cancelling. I think that is the right meaning, since no value was confirmed. The file's header comment currently says cancel only closes the dialog, and that becomes false, so I rewrite it to describe the new rule. I also extend the class javadoc, comment the dismiss() method and note in onClick what the cancel path now does.

The OK path keeps its order: callback first, then the counter set to 0, then the close. The only new step is marking the close as confirmed before dismiss(). onItemClick still receives the same mEndCount as today, and the counter still ends at 0 after OK. The existing popWindow.dismiss() call inside the listener stays where it is, and the new logic runs after it.

What stays unchanged for the callers: the constructor signature, setCallBack, ItemClickCallBack and showAtLocation(Gravity.CENTER, 0, 0) all behave as before on the OK path. The width and height arguments are still stored and not used. The only thing a caller notices is that after a cancel, the counter and mEndCount (a public field) hold the start count rather than the abandoned value. The new setter is opt-in.

A test should pin down the following. With start count 3, a type-1 change to 5 followed by the cancel button leaves mEndCount at 3, and onCancel(3) fires once. The same holds for a cancel through the dialog's cancel(), which covers the outside touch and the back key. OK after a change to 5 calls onItemClick(5) and never calls onCancel, and the counter is left at 0. With start count 0, a change to 2 followed by cancel leaves mEndCount at 0. A second cancel after reopening fires onCancel again, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Wraps a Dialog that holds a PlusMinusZeroPdf counter and OK/cancel buttons. The constructor
  * builds the dialog and seeds the counter with the start count, and the counter's type-1 callback
  * updates mEndCount whenever its value is above zero. showAtLocation places and shows the window.
- * Cancel only closes it, while OK reports mEndCount to the callback, resets the counter to 0 and
- * closes.
+ * OK reports mEndCount to the callback, resets the counter to 0 and closes. Any other way of
+ * closing (the cancel button, a touch outside, the back key or dismiss()) counts as a cancel: the
+ * counter and mEndCount go back to the start count and the optional cancel callback is told.
  */
 package com.example.administrator.gst.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * A dialog that lets the user change a count, starting from startCount. OK reports the last
- * positive count through ItemClickCallBack.
+ * positive count through ItemClickCallBack. Cancelling throws the change away, puts the count
+ * back to startCount and is reported through CancelCallBack when one is set.
  */
 public class PlinMinuPopWindow implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +34,13 @@
     private int width;
     private int height;
     private ItemClickCallBack callBack;
+    private CancelCallBack cancelCallBack;
+    /**
+     * Set by OK just before it closes the dialog, so the dismiss listener can tell a confirmed
+     * close from a cancel. Only the dismiss listener clears it again, because that listener runs
+     * after the close it belongs to.
+     */
+    private boolean mConfirmed;
     private Button mBtnCancle;
     /**
      * mEndCount keeps the last count above zero from the counter. It starts at mStartCount when
@@ -55,6 +64,14 @@
 
     public void setCallBack(ItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Told whenever the dialog closes without OK, after the count has been put back to
+     * the start count.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     private void initPopView() {
@@ -75,6 +92,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 popWindow.dismiss();
+                // Every way of closing ends up here. Only OK marks the close as confirmed; all
+                // others throw the change away and tell the cancel callback.
+                if (!mConfirmed) {
+                    restoreStartCount();
+                    if (cancelCallBack != null) cancelCallBack.onCancel(mStartCount);
+                }
+                mConfirmed = false;
             }
         });
     }
@@ -126,13 +150,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
+                // The dismiss listener puts the start count back and tells the cancel callback.
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // The callback is optional. Either way, the counter is set back to 0 before the
-                // dialog closes.
+                // dialog closes, and the close is marked as confirmed so it is not a cancel.
                 if (callBack != null) callBack.onItemClick(mEndCount);
                 mCount.setCount(0);
+                mConfirmed = true;
                 dismiss();
                 break;
         }
@@ -140,6 +166,23 @@
 
     public interface ItemClickCallBack {
         void onItemClick(long position);
+    }
+
+    /**
+     * Told when the dialog closes in any way other than OK. startCount is the value the counter
+     * has been set back to.
+     */
+    public interface CancelCallBack {
+        void onCancel(long startCount);
+    }
+
+    /**
+     * Puts the counter and mEndCount back to where the constructor left them, so a cancelled
+     * change is neither reported by a later OK nor shown when the dialog is shown again.
+     */
+    private void restoreStartCount() {
+        mCount.setCount(mStartCount);
+        mEndCount = mStartCount > 0 ? mStartCount : 0;
     }
 
     /**
@@ -161,6 +204,9 @@
     }
 
 
+    /**
+     * Closing from code counts as a cancel, the same as the cancel button.
+     */
     public void dismiss() {
         popWindow.dismiss();
     }
